The schedule store can only replace its whole list of periods at once. A screen that wants to add a new period, drop one, or free a store slot has to read the list, change it and save it back by hand. Changing the list it gets back from the cache also alters what every later read sees, even before anything is saved. The store should offer appending periods, removing one period by position, clearing the store, and reading one period or its dates by position. Positions outside the list must be rejected safely. Existing reads, saves and the address rules must keep working as they do.

Today the class exposes one way to change a file: saveSchedule, which hands the given list straight to saveData and replaces whatever was there. Reading is just as coarse. readPeriods returns the whole list, readAllDates joins the dates of every period, and getAddress takes the address of the first period as the address of the whole file. Other stores are created per file name by StoreManager, so each slot in the app is one of these objects. To manage periods inside a slot, a caller has to rebuild the list and write it back itself.

That workaround has a trap. The header comment says the list is cached in memory after the first read, and readPeriods returns what readData gives. So the list a caller gets back is probably the cached instance itself. If a caller adds to it or removes from it before calling saveSchedule, every other reader of the same store sees the change at once, including isUsed and getAddress. If the save never happens, the cache and the file no longer agree. Editing should happen on a copy, and only the saved result should become the new state.

I add a private copyPeriods helper that reads the periods and returns a fresh ArrayList with them, or an empty ArrayList when there is no file. addPeriods and removePeriod start from that copy, change it, and pass it to saveData. The cached list is never touched directly. Whether saveData also refreshes the cache is up to the base class, and it probably does, since saveSchedule already relies on it that way.

On top of that come three write operations. addPeriods appends the given periods after the stored ones and saves the joined list. When the file is missing or empty, the first appended period becomes the one whose address stands for the store, which is exactly how saveSchedule behaves for a fresh list. removePeriod takes a position, returns false without writing anything when the position is below zero or not less than the size, and otherwise removes that period, saves the rest and returns true. clearSchedule writes an empty ArrayList.

I deliberately build clearing on the existing rule in getAddress: a list that is present but has size zero counts as unused, the same as a missing file. So after clearSchedule, isUsed returns false and getLocation returns null, with no new rule needed. I extend the comment in getAddress to say that an empty list is also what clearing, or removing the last period, leaves behind, so the comment stays true.

For reading by position, I add getPeriodCount, which gives the size or 0 when there is no file, and readPeriod, which returns the period at a position or null when the position is out of range. readDates returns the dates of one period in a new list. For an out-of-range position it returns an empty list, matching how readAllDates answers with an empty list instead of null when there is no file. Copying the dates into a new list keeps callers from changing the period's own date list by accident.

I considered a second way, the one the current code hints at: leave the class as it is and let each activity do read, modify and saveSchedule. That duplicates bounds checks in several screens and keeps the shared-cache mutation hazard. I also considered making readPeriods itself return a copy. That would change what existing callers get, and ScheduleStoreManager and the activities read through it today, so I leave readPeriods and readAllDates untouched.

Removing the first period has a consequence worth stating. Say the store holds two periods: A with address X first, and B with address Y second. Today getAddress returns X. After removePeriod(0) the saved list is just B, so getAddress returns Y and getLocation builds its LocationModel from Y. ScheduleActivity keys a map by store address, so a screen that removes the first period should probably rebuild that map afterwards. I document this on removePeriod rather than inventing a rule for which address should win.

The second example is the rejected call. For the same two-period store, removePeriod(5) and removePeriod(-1) both return false, nothing is written, and getPeriodCount stays 2. readPeriod(5) returns null and readDates(5) returns an empty list. On a store with no file at all, getPeriodCount is 0, addPeriods with one period C writes a one-element list, and isUsed turns true with C's address.

I leave addPeriods without a null check on its argument. Passing null makes addAll throw, which is the honest answer for a programming error, and saveSchedule does not guard its argument either. The private toCalendar helper stays as it is, because none of this work deals with dates as text. The header comment gains a sentence saying that periods can be replaced, appended, removed one at a time or cleared, and that every change writes the full list back.

Tests should pin down several things. After addPeriods, both the file and readPeriods contain the old periods followed by the new ones. A list obtained from readPeriods before a removePeriod is not shortened by it. removePeriod rejects indices of -1 and size, and writes nothing for them. After clearSchedule, isUsed is false and getAddress and getLocation are null. After removing the first of two periods with different addresses, getAddress returns the second address. readDates must return an empty, modifiable list for a bad index.

Existing callers keep working unchanged. ScheduleActivity, ScheduleDetailActivity and ScheduleStoreManager call readPeriods, getAddress and isUsed, and StoreManager uses both constructors. None of those signatures or behaviours change. The new methods are purely additive, and the stored format is still the same list of periods passed to saveData.

@@ -1,8 +1,10 @@
 /*
  * Wraps one schedule file holding a list of periods, which is cached in memory after the first
  * read. The address of the first period stands for the whole file: it decides whether the store is
- * used and what location it reports. The no-argument constructor uses the main file name
- * scheduleData. Other file names are passed in by StoreManager.
+ * used and what location it reports. Periods can be replaced as a whole, appended, removed one at a
+ * time or cleared; every change writes the full list back to the file. The no-argument
+ * constructor uses the main file name scheduleData. Other file names are passed in by
+ * StoreManager.
  */
 package pl.drarilor.ecoharmonogram.store;
 
@@ -34,6 +36,23 @@
 	public List<SchedulePeriodModel> readPeriods()
 	{
 		return readData();
+	}
+
+	public int getPeriodCount()
+	{
+		List<SchedulePeriodModel> periods = readPeriods();
+		return periods != null ? periods.size() : 0;
+	}
+
+	public SchedulePeriodModel readPeriod(int index_)
+	{
+		// An index outside the list, or a missing file, gives null.
+		List<SchedulePeriodModel> periods = readPeriods();
+		if (periods != null && index_ >= 0 && index_ < periods.size())
+		{
+			return periods.get(index_);
+		}
+		return null;
 	}
 
 	public List<ScheduleDateModel> readAllDates()
@@ -53,9 +72,61 @@
 		return new ArrayList<ScheduleDateModel>();
 	}
 
+	public List<ScheduleDateModel> readDates(int periodIndex_)
+	{
+		// Dates of one period only. An index outside the list gives an empty list, as a missing
+		// file does for readAllDates.
+		SchedulePeriodModel period = readPeriod(periodIndex_);
+		List<ScheduleDateModel> scheduleDates = new ArrayList<ScheduleDateModel>();
+		if (period != null)
+		{
+			scheduleDates.addAll(period.getScheduleDates());
+		}
+		return scheduleDates;
+	}
+
+	/**
+	 * Replaces all periods in the file with the given list.
+	 */
 	public void saveSchedule(List<SchedulePeriodModel> schedulePeriods_)
 	{
 		saveData(schedulePeriods_);
+	}
+
+	/**
+	 * Appends periods after the ones already stored and writes the joined list. When the file is
+	 * missing or empty, the first appended period decides the address of the store.
+	 */
+	public void addPeriods(List<SchedulePeriodModel> schedulePeriods_)
+	{
+		List<SchedulePeriodModel> periods = copyPeriods();
+		periods.addAll(schedulePeriods_);
+		saveData(periods);
+	}
+
+	/**
+	 * Removes the period at the given position and writes the rest. Returns false and leaves the
+	 * file untouched when the position is outside the list. Removing the first period hands the
+	 * address of the store to the next one.
+	 */
+	public boolean removePeriod(int index_)
+	{
+		List<SchedulePeriodModel> periods = copyPeriods();
+		if (index_ < 0 || index_ >= periods.size())
+		{
+			return false;
+		}
+		periods.remove(index_);
+		saveData(periods);
+		return true;
+	}
+
+	/**
+	 * Writes an empty period list, after which the store reads as unused.
+	 */
+	public void clearSchedule()
+	{
+		saveData(new ArrayList<SchedulePeriodModel>());
 	}
 
 	public LocationModel getLocation()
@@ -72,6 +143,20 @@
 	}
 
 	/**
+	 * Returns a new list with the stored periods, so changes are made on a copy and not on the
+	 * cached list until they are saved.
+	 */
+	private List<SchedulePeriodModel> copyPeriods()
+	{
+		List<SchedulePeriodModel> periods = readPeriods();
+		if (periods != null)
+		{
+			return new ArrayList<SchedulePeriodModel>(periods);
+		}
+		return new ArrayList<SchedulePeriodModel>();
+	}
+
+	/**
 	 * Parses a yyyy-MM-dd string in the default time zone and returns null when parsing fails, for
 	 * example for "2020/01/05".
 	 */
@@ -106,6 +191,7 @@
 		List<SchedulePeriodModel> periods = readPeriods();
 
 		// An empty period list counts the same as a missing file, so the store reads as unused.
+		// This is also what clearSchedule leaves behind, or removing the last period.
 		if (periods != null && periods.size() > 0)
 		{
 			return periods.get(0).getAddress();
